Account holds the user's leverage but gives no way to use it. Any screen that shows how much margin a trade needs, or how large a position the free margin allows, has to fetch the raw leverage and do the BigDecimal arithmetic itself. It also has to decide on its own what to do when the leverage is missing or zero. The account should answer both questions directly, handle a missing or non-positive leverage as no leverage, and give the same result everywhere, so that figures from different screens cannot drift apart.

Today the class is a plain holder. The constructor stores the user id, owner name, base currency symbol and name, a `BigDecimal` leverage, the forced stop-loss flag and the server time offset, and the getters hand them back unchanged. The only thing the account says about leverage is `getLeverage()`, which returns whatever the constructor received, including null. The constructor comment says explicitly that no value is checked for null. So the leverage can be null, zero or negative, and nothing in the class says what any of those should mean.

The rest of the program already treats `Account` as the one place for per-account facts. The balance fragment and `AppUtils` read the currency symbol and name from it to format money. `AppUtils` reads the stop-loss flag from it, and the seek bar takes its currency symbol from it. Margin is the obvious gap. It depends on the leverage and on nothing else in the account, so a margin or position-size figure is a fact about the account in the same way. If every caller divides by `getLeverage()` itself, each one has to choose a rounding and a null policy. Sooner or later one will call `BigDecimal.divide` without a `MathContext` and throw on a non-terminating quotient, or divide by zero.

I want two derived answers. The first is the margin a position of a given size needs, which is the size divided by the leverage. The second is the largest position a given margin allows, which is the margin multiplied by the leverage. Both belong next to the leverage getter and the other accessors, and both must use the same idea of which leverage is in force. So I factor that idea out first. `hasLeverage()` is true only when the leverage is non-null and its `signum()` is positive. `getEffectiveLeverage()` returns the stored leverage in that case and `BigDecimal.ONE` otherwise. A missing or non-positive leverage then means 1:1: the trader covers the full position. That is the safe reading, because it never understates the margin. `getLeverage()` itself stays exactly as it is, so every existing caller gets what it gets today.

One alternative is to return null from the margin methods when there is no usable leverage. That would push a null check into every caller, which is the very thing I want to avoid, and it would make "no leverage" look like "unknown". Another alternative is to validate in the constructor. But `SessionStartedHandler` builds the account from raw session data, and rejecting it there would change what session start does. That is outside this task.

Division needs a bounded precision, because a quotient such as a position of 10 at leverage 3 never terminates, and `divide` without a context would throw `ArithmeticException`. I use a single private constant, `MathContext.DECIMAL64`, which gives 16 significant digits and is plenty for money amounts that are formatted later anyway. Putting it in one constant keeps the precision choice in one place with a comment that says why it exists. The multiplication for the maximum position needs no context because it is exact.

Now some concrete values. With a leverage of 100 and a position of 10000, `getRequiredMargin` gives 10000 divided by 100, which is 100. With the same leverage and a free margin of 250, `getMaxPositionSize` gives 25000. If the leverage is null, the present code offers nothing: a caller doing its own `position.divide(account.getLeverage())` throws a `NullPointerException`. Under the new lines the effective leverage is 1, so the margin for 10000 is 10000 and the maximum position for 250 is 250. A leverage of zero behaves the same way instead of throwing a division by zero. With a leverage of 3 and a position of 10, the result is 3.333333333333333, rounded to 16 digits, rather than an exception.

Edge cases remain. The arguments themselves are not checked: a null position size or margin throws from the `BigDecimal` call. That matches the rest of the class, which does no null checking, and I say it in the method comments rather than invent a policy. A negative position size gives a negative margin. I leave that as plain arithmetic, since direction is the caller's concern. `toString` is unchanged; the new figures are derived, not stored, so there is nothing new to print.

Besides the new methods, the class comment at the top needs one more sentence. As it stands it describes the class purely as a set of constructor-set fields that are only read. That is still true, because nothing becomes mutable, but it no longer covers everything the class does, so I add that it derives margin and position size from the leverage. The `MathContext` import is the only new dependency, and it is in the standard library next to the existing `BigDecimal` import.

A test should pin down several cases. Leverage 100 with a position of 10000 must give a margin of 100, and a margin of 250 must give a maximum position of 25000. A null leverage and a zero leverage must both report `hasLeverage()` as false, an effective leverage of 1, and margins equal to the position. A negative leverage must behave the same way. Leverage 3 with a position of 10 must return a value and not throw. `getLeverage()` must still return the raw value, including null, and calling the margin methods must not change anything the existing getters return.

@@ -1,13 +1,21 @@
 /*
  * Holds one user's account details: identifiers, base currency, leverage, a forced stop-loss flag
  * and an offset from server time; every field is set only by the constructor and only read
- * afterwards.
+ * afterwards. From the leverage it also derives the margin a position needs and the largest position
+ * a given margin allows; a missing or non-positive leverage counts as no leverage (1:1).
  */
 package com.zenredor.sirix.model.frontend.data;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Account {
+
+    /**
+     * Precision used when dividing by the leverage; quotients such as 10 / 3 never terminate, so
+     * an unbounded divide would throw.
+     */
+    private static final MathContext MARGIN_MATH_CONTEXT = MathContext.DECIMAL64;
 
     private final String mUserId;
     private final String mOwnerName;
@@ -61,12 +69,42 @@
         return mLeverage;
     }
 
+    /**
+     * Whether the account carries a usable leverage, i.e. one that is set and greater than zero.
+     */
+    public boolean hasLeverage() {
+        return mLeverage != null && mLeverage.signum() > 0;
+    }
+
+    /**
+     * The leverage applied in margin figures: the account leverage when usable, otherwise one,
+     * so an account without leverage must cover the full position.
+     */
+    public BigDecimal getEffectiveLeverage() {
+        return hasLeverage() ? mLeverage : BigDecimal.ONE;
+    }
+
     public long getDiffWithServerTime() {
         return mDiffWithServerTime;
     }
 
     public boolean getIsForceStopLoss() {
         return mIsForceStopLoss;
+    }
+
+    /**
+     * Margin needed to open a position of the given size in the base currency; the size must not
+     * be null.
+     */
+    public BigDecimal getRequiredMargin(BigDecimal positionSize) {
+        return positionSize.divide(getEffectiveLeverage(), MARGIN_MATH_CONTEXT);
+    }
+
+    /**
+     * Largest position size the given margin allows; the margin must not be null.
+     */
+    public BigDecimal getMaxPositionSize(BigDecimal availableMargin) {
+        return availableMargin.multiply(getEffectiveLeverage());
     }
 
     @Override
